The number of results each request asks for is fixed in the URLs: 10 for the first page and for further video pages, 25 for further playlist pages. Screens that want longer or shorter pages cannot choose. The fragment should accept an optional page size argument and keep today's sizes when it is absent.

Today every request URL carries a literal maxResults. loadFirstPage asks for 10 in both modes. loadMoreVideos asks for 10. loadMorePlaylist asks for 25, and a comment notes that it differs from the first page. The only argument onCreate reads is "id". The activity that creates the fragment therefore has no way to tune how much comes back per page, short of editing four strings.

I want to read one more argument, "pageSize", in onCreate next to "id" and store it in a field. Bundle.getInt returns 0 for a missing key. I treat 0 or less as "not set", so a bundle that carries only "id", which is probably what the activity passes today, keeps the current 10/10/25 behaviour exactly. A small helper takes each request's built-in default and returns either that default or the configured size. Each URL then concatenates the helper's result in place of its literal. I considered separate arguments for the first page and for later pages, or for each mode. That adds options nobody needs yet, and a single size that applies everywhere is the more intuitive meaning. The YouTube Data API accepts at most 50 for maxResults, so I cap the value there rather than sending a request that would fail and leave an empty list.

The two comments that state the fixed sizes become false, so I reword them to say these are the defaults. Nothing else changes: the tokens, loaders and adapter handling stay as they are, and the callers of loadMoreVideos and loadMorePlaylist keep calling them with no arguments.

With no "pageSize", the first playlist request still says maxResults=10 and a later one maxResults=25. With pageSize 20, all three kinds of request say maxResults=20. With pageSize 80, they say maxResults=50, and with -3 the defaults apply. A test should build URLs for each of these cases and check the maxResults value in each.

@@ -72,6 +72,10 @@
     ArrayList<HashMap<String, String>> videoList;
     private LinearLayout mProgressBar;
     private  FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Taken from the optional "pageSize" argument; 0 or less keeps each request's built-in size.
+     */
+    int pageSize;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,8 @@
         // playlists mode.
         Bundle b=getArguments();
         fragmentID=b.getInt("id");
+        // A bundle without "pageSize" reads as 0, so the default sizes stay in use.
+        pageSize=b.getInt("pageSize");
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 //Enable analytics now
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -102,21 +108,31 @@
     }
 
     /**
-     * Both first requests ask for 10 results, and the list they fill starts empty each time this
-     * runs.
+     * Both first requests ask for 10 results unless pageSize is set, and the list they fill
+     * starts empty each time this runs.
      */
     private void loadFirstPage() {
         videoList = new ArrayList<>();
         if (fragmentID==1) {
             JSONObjectFromURLLoader mJSONObjectFromURLLoader = new JSONObjectFromURLLoader();
-            mJSONObjectFromURLLoader.execute("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&playlistId=YOUR_PLAYLIST_ID&key=YOUR_API_KEY");
+            mJSONObjectFromURLLoader.execute("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults="+maxResults(10)+"&playlistId=YOUR_PLAYLIST_ID&key=YOUR_API_KEY");
         }
         else {
             PlayListLoader mPlayListLoader=new PlayListLoader();
-            mPlayListLoader.execute("https://www.googleapis.com/youtube/v3/playlists?part=snippet%2CcontentDetails&channelId=YOUR_CHANNEL_ID&maxResults=10&key=YOUR_API_KEY");
-
-        }
-
+            mPlayListLoader.execute("https://www.googleapis.com/youtube/v3/playlists?part=snippet%2CcontentDetails&channelId=YOUR_CHANNEL_ID&maxResults="+maxResults(10)+"&key=YOUR_API_KEY");
+
+        }
+
+    }
+
+    /**
+     * Returns the maxResults value for a request: pageSize when it is positive, capped at the
+     * API's maximum of 50, or defaultSize otherwise.
+     */
+    private int maxResults(int defaultSize) {
+        if (pageSize <= 0)
+            return defaultSize;
+        return Math.min(pageSize, 50);
     }
 
     /**
@@ -124,13 +140,14 @@
      * existing adapter is only notified.
      */
     public void loadMoreVideos(){
-        String nextPageUrl="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&pageToken="+nextPageToken+"&playlistId=YOUR_PLAYLIST_ID&key=YOUR_API_KEY";
+        String nextPageUrl="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults="+maxResults(10)+"&pageToken="+nextPageToken+"&playlistId=YOUR_PLAYLIST_ID&key=YOUR_API_KEY";
         JSONObjectFromURLLoader mJSONObjectFromURLLoader = new JSONObjectFromURLLoader();
         mJSONObjectFromURLLoader.execute(nextPageUrl);
     }
     public void loadMorePlaylist(){
-        // Later playlist pages ask for 25 results, while the first page asks for 10.
-        String nextPageUrl="https://www.googleapis.com/youtube/v3/playlists?part=snippet%2CcontentDetails&channelId=YOUR_CHANNEL_ID&maxResults=25&pageToken="+nextPlaylistToken+"&key=YOUR_API_KEY";
+        // By default later playlist pages ask for 25 results, while the first page asks for 10;
+        // a positive pageSize replaces both.
+        String nextPageUrl="https://www.googleapis.com/youtube/v3/playlists?part=snippet%2CcontentDetails&channelId=YOUR_CHANNEL_ID&maxResults="+maxResults(25)+"&pageToken="+nextPlaylistToken+"&key=YOUR_API_KEY";
         PlayListLoader mPlayListLoader = new PlayListLoader();
         mPlayListLoader.execute(nextPageUrl);
     }
